Make the quantity steppers in the cart rows and the quantity dialog show when they are at a limit. Today the plus button looks the same whether or not another unit is in stock. In a row, tapping it at the limit only brings up a stock toast. In the dialog, tapping it at the limit does nothing and says nothing, and the dialog's minus at 1 is just as silent. Shoppers cannot tell beforehand which taps will do anything. A button that cannot step further should look inactive, and should stay correct as the count changes by tapping, typing or resetting.

Each cart row has a minus button (tv_jian), a count (tv_count) and a plus button (tv_jia). The row's plus handler steps the count only while shoppingCount is below Integer.valueOf(model.getRemainNum()). Otherwise it shows "库存不足". The row's minus handler steps down while the count is above 1. At 1 it opens the two-button delete dialog with code 100. Tapping the count opens dialogTwoBtnMsg. That dialog has its own minus and plus, which follow the same bounds but give no feedback at all: the existing comment on the dialog plus says the field stays unchanged with no toast at the limit. Nothing in the bind code or the click handlers changes how a stepper button looks, so the limit is only found by tapping.

I want a button that cannot step further to be drawn dimmed, while staying tappable. I am not disabling it. The row plus at the limit still has a job, which is the stock toast. The row minus at 1 has an important job, which is offering deletion. setEnabled(false) would silently remove both. So the visual state is alpha only, through a constant LIMIT_ALPHA of 0.4f and a helper showStepperLimits(minus, plus, count, max). That helper sets the minus to full opacity when count > 1 and to LIMIT_ALPHA otherwise, and the plus to full opacity when count < max and dimmed otherwise. A null button is left alone.

For the row I pass null as the minus. Dimming it at 1 would suggest it is dead, when it is the way into deletion. Only tv_jia reflects its limit in the row. In the dialog both buttons get the treatment, because there the minus at 1 really does nothing.

I also need a lenient way to read counts. Today remainNum is only parsed inside click handlers. If I called Integer.valueOf(model.getRemainNum()) during bind, an odd value would start crashing the whole list instead of one tap. So I am adding parseCount. It returns 0 for null or blank text and Integer.MAX_VALUE for anything that does not parse as an int. The second rule mirrors the confirm handler, which already treats a number too large for an int as above the stock. For remainNum, a blank value therefore dims the plus, which matches a stock of nothing. An unparsable one leaves the plus at full opacity, and a tap there still behaves as it does today. The click handlers keep their own Integer.valueOf calls unchanged. The helper feeds only the display.

In bind, right after shoppingCount is read from stockNum, I call showStepperLimits(null, itemView.tv_jia, shoppingCount, parseCount(model.getRemainNum())). It has to run on every bind, not only when a row view is created. Recycled row views would otherwise keep the previous item's opacity, the same concern that already drives the unconditional resets at the top of the bind. Example: remainNum "5" and stockNum "5" give 5 < 5 false, so the plus is drawn at 0.4. With stockNum "4" it is drawn at 1.

The row handlers change the text in place without rebinding, so each one refreshes the plus after its setText. After a plus step to shoppingCount + 1, the plus dims once that reaches the stock. With remainNum "5" and a count of 4, the count becomes 5, flag "0" goes out as before, and the button dims. A further tap still shows the toast. After a minus step to shoppingCount - 1, the plus comes back to full opacity whenever the new count is below the stock. With remainNum "2" and a count of 2 the plus starts dimmed, and one minus makes it 1 and restores it. The delete path at 1 changes no count on screen, so it needs no refresh.

The dialog's count is an EditText, and the user can type into it. Hooking only the two buttons would miss typing and the confirm handler's reset of the field to "1". So I attach a TextWatcher to tvCount and refresh both buttons in afterTextChanged. Button steps, typing and the reset all pass through setText or the keyboard, so one listener covers every path. That is why I leave the dialog's tvJian and tvJia handlers as they are, apart from the comment on the plus. A freshly opened dialog has not fired the watcher yet, so I also call the helper once after attaching it, using the text the dialog was opened with. For the display, remainNum is read once per dialog. Nothing in the dialog changes the bean's remainNum, and only stockNum is written on confirm.

An empty field needs care. parseCount("") gives 0, which by itself would dim the minus and leave the plus at full opacity. Neither dialog button can step from an empty field, though, because their handlers parse the text and have no number to work from. So in the watcher a blank value passes 0 as the max as well, and both buttons dim. Typed text that overflows an int comes back as Integer.MAX_VALUE. That dims the plus and leaves the minus lit, consistent with confirm calling such a number above the stock. Example: the dialog opens on "3" with remainNum "5", and both buttons are at full opacity. Typing "5" dims the plus. Clearing the field dims both. Typing "1" dims only the minus.

The dialog confirm path needs nothing new. It already calls notifyDataSetChanged, so the row rebinds, and the bind call picks up the new stockNum and sets the row plus accordingly. The delete dialog and the selection toggle do not touch counts. Their behaviour, the flags sent to updateShoppingCartCount and setPrices, and the getTotalPrice arguments all stay as they are.

I considered alternatives. One was a toast on the dialog plus to match the row. That still tells the shopper only after the tap. Another was clamping typed values to the stock. That changes what confirm accepts, and the confirm comments spell out that an over-stock count is refused with a toast. Dimming adds information without changing any outcome, so the stock rules, messages and update calls stay exactly as they are.

The new code needs imports for android.text.Editable and android.text.TextWatcher. View.setAlpha is platform API and is probably within the app's minimum SDK, since it dates from API 11. The row plus comment gains a note that reaching the stock dims the button. The dialog plus comment, which contrasts it with the row's toast, gains a note that the button is now dimmed at the limit. The existing text about no toast remains true.

Tests should pin down several cases. parseCount maps null and "" to 0, "7" to 7, and "99999999999" to Integer.MAX_VALUE. A row bound with stockNum equal to remainNum has tv_jia at 0.4, and one below it has 1.0. The row minus alpha never changes. One plus step up to the stock dims the plus, and one minus step from the stock restores it. A recycled view moving from a full item to a non-full one ends at 1.0. In the dialog the starting text sets the initial alpha, and typing, clearing and the confirm reset to "1" each move both alphas as described above.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,11 @@
      * Index of the row last selected by a toggle, or -1 after a deselect.
      */
     private int selectItem = -1;
+    /**
+     * Opacity of a stepper button that cannot step further, so the limit shows before a tap. The
+     * button stays clickable.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private List<SNGoodsListEntity.YhBean> list;
 
@@ -163,6 +170,10 @@
         // stockNum holds the quantity in the cart, the same value shown in tv_count; a non-numeric
         // value throws NumberFormatException here.
         shoppingCount = Integer.valueOf(model.getStockNum());
+        // Only the plus button shows its limit in the row; minus stays fully visible at 1 because
+        // there it offers deletion. Set on every bind so a recycled row does not keep another
+        // item's state.
+        showStepperLimits(null, itemView.tv_jia, shoppingCount, parseCount(model.getRemainNum()));
 
 
         ImageLoader.getInstance().displayImage(model.getDetail().getImage(), itemView.img_pic, App.getInstance().getListViewDisplayImageOptions());
@@ -203,6 +214,8 @@
                 // with mHandler and code 100 is shown instead.
                 if (shoppingCount > 1) {
                     finalItemView1.tv_count.setText((shoppingCount - 1) + "");
+                    // One below the stock again, so the plus button is no longer dimmed.
+                    showStepperLimits(null, finalItemView1.tv_jia, shoppingCount - 1, parseCount(model.getRemainNum()));
                     list.get(position).setStockNum(finalItemView1.tv_count.getText().toString());
                     ((SuningCartFragment) ShopCartsAc.intance.mFragments.get(1)).updateShoppingCartCount(model.getId(), model.getDetail().getSkuId(), finalItemView1.tv_count.getText().toString().trim(), "1");
                     ((SuningCartFragment) ShopCartsAc.intance.mFragments.get(1)).setPrices();
@@ -230,9 +243,11 @@
             public void onClick(View v) {
                 shoppingCount = Integer.valueOf(finalItemView1.tv_count.getText().toString().trim());
                 // Raises the count only while it stays within remainNum. Example: remainNum "5"
-                // and a count of 4 gives 5 with flag "0"; at 5 only the stock toast appears.
+                // and a count of 4 gives 5 with flag "0" and dims the button; at 5 only the stock
+                // toast appears.
                 if (shoppingCount < Integer.valueOf(model.getRemainNum())) {
                     finalItemViewFinal.tv_count.setText((shoppingCount + 1) + "");
+                    showStepperLimits(null, finalItemViewFinal.tv_jia, shoppingCount + 1, parseCount(model.getRemainNum()));
                     list.get(position).setStockNum(finalItemView1.tv_count.getText().toString());
                     ((SuningCartFragment) ShopCartsAc.intance.mFragments.get(1)).updateShoppingCartCount(model.getId(), model.getDetail().getSkuId(), finalItemView1.tv_count.getText().toString().trim(), "0");
                     ((SuningCartFragment) ShopCartsAc.intance.mFragments.get(1)).setPrices();
@@ -276,6 +291,35 @@
             list.get(position).setSelect(true);
         } else {
             list.get(position).setSelect(false);
+        }
+    }
+
+    /**
+     * Dims a stepper button that cannot step further: minus at 1 or below, plus at max or above.
+     * A null button keeps its look.
+     */
+    private void showStepperLimits(TextView minus, TextView plus, int count, int max) {
+        if (minus != null) {
+            minus.setAlpha(count > 1 ? 1f : LIMIT_ALPHA);
+        }
+        if (plus != null) {
+            plus.setAlpha(count < max ? 1f : LIMIT_ALPHA);
+        }
+    }
+
+    /**
+     * Reads a count for the stepper display only. A missing or blank value gives 0; a value that
+     * is not a whole number within int range gives Integer.MAX_VALUE, so a number too large for an
+     * int counts as above the stock, as on confirm.
+     */
+    private int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -352,13 +396,33 @@
             public void onClick(View v) {
                 shoppingCount = Integer.valueOf(tvCount.getText().toString().trim());
                 // Not above remainNum; at the limit the field stays unchanged with no toast,
-                // unlike the row's plus button.
+                // unlike the row's plus button, but the button is drawn dimmed there.
                 if (shoppingCount < Integer.valueOf(model.getRemainNum())) {
                     tvCount.setText((shoppingCount + 1) + "");
                 }
             }
         });
 
+        // Keeps both dialog buttons in step with the field, whether it changes by typing, by the
+        // buttons or by the reset to 1 on confirm.
+        final int remain = parseCount(model.getRemainNum());
+        tvCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString().trim();
+                // An empty field dims both buttons: neither has a number to step from.
+                showStepperLimits(tvJian, tvJia, parseCount(value), value.length() == 0 ? 0 : remain);
+            }
+        });
+        showStepperLimits(tvJian, tvJia, parseCount(text), text.trim().length() == 0 ? 0 : remain);
 
         dialog.setContentView(dialogView);
         dialog.setTitle(null);
